On the summary screen, the progress bar's two-second entry animation resizes the bar on every frame, so the screen goes through a new layout pass each time just to show a slightly taller bar. That is wasted main-thread work and can make the animation stutter on slower devices.

The bar should still rise from nothing to 201 dp with the same timing and easing, from the same edge, but without per-frame layout wherever the platform allows. Its contents should be uncovered as it rises rather than refitted at each step, and everything around it should sit in its final place from the start.

The hot path here is the update listener in startProgressAnimation. On every frame it writes a new params.height and calls setLayoutParams on mProgressLayout. That call always requests a layout, and the request travels up through the parents, so the next frame has to measure and lay out before it can draw. The animation lasts 2000 ms, which at 60 frames a second is roughly 120 layout passes for one decorative effect.

None of that layout work tells the screen anything new. The final height is known before the animation begins, because barHeight is computed once from 201 dp. Only the visible portion of the bar changes from frame to frame, and that is a drawing matter. So I want the bar laid out once at barHeight, with each frame only moving the boundary between what shows and what does not.

The smallest alternative is to keep resizing and skip frames whose truncated height equals the previous one. It is safe, but with this interpolator such repeats occur mainly near the slow start and end, so most frames would still pay for a layout. Scaling the view vertically avoids layout as well, but it squashes text and images on the way up. Clipping through setClipBounds keeps the contents at their real size and only invalidates drawing, so that is what I choose.

Clipping alone is not quite enough, because of where the bar is anchored. A child of a FrameLayout with bottom gravity grows upwards when its height increases: its top edge rises and its bottom edge stays put. If I lay it out at full height and clip it from the top down, the visible part would hang at the top instead. Shifting the view down by the hidden amount puts the visible part back against the bottom edge. Centred gravity needs half that shift and top gravity needs none. An unset gravity falls into the default branch, which matches FrameLayout placing such a child at the top.

Take a barHeight of 402 px and an animated value of 0.5. Today the listener sets the height to 201 and triggers a layout. With the new code the laid-out height stays 402, the clip covers 0 to 201, and the vertical translation is 201 for bottom gravity, 100.5 for centred and 0 for top. In each case the visible strip has the same edges as the resized bar has today, provided the parent's own size does not depend on the bar.

At a value of 0.25 the truncated height is 100 under both schemes, and a bottom-anchored bar is shifted by 302. At the final value of 1 the height is 402, which equals barHeight, so I clear the clip and set the translation back to zero. The view then ends up as an ordinary 402 px child with no leftover state, just as it does now. I keep the same cast to int, so the sequence of visible heights does not change.

The start needs care too. Once the bar has its full height, it must not flash up complete before the animator delivers its first value. I therefore apply a height of zero before calling start. The view probably has no width at that moment, which is harmless because the clip is meant to be empty anyway, and later frames read the width again. The clip rectangle is a single reused field, which works because the view copies the bounds it is given.

setClipBounds only exists from API 18. I don't want to assume the app's minimum version, so older devices keep resizing through the layout params inside the same helper. For them the full height set at the beginning is replaced by zero before any layout runs, so they behave as they do today.

There is one visible difference on newer devices, and it is intended. Children that stretch with the bar, or a background that scales with it, are now revealed at their final size instead of being refitted while it rises. If the parent wraps its content, its size is also settled from the outset. The layout resource still has to be checked for a translation set on the bar itself, since the last frame resets that to zero.

A test should run the animator at a modern API level and confirm that the layout height is already the full 201 dp in pixels at the start, that halfway the clip is half as tall, and that at the end the clip is null and the translation zero. A second case below API 18 should see the height itself change. The comments that describe the bar as growing by height, including the one in onDestroy about setting layout params, also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * predicted score, the days since the app's first launch, the correct ratio and the longest run of
  * correct answers. start() carries the subject, score and ratio as intent extras, while the streak
  * comes from user prefs. onCreate binds views through ButterKnife before using any of them, then
- * grows the progress layout's height from 0 to 201 dp over two seconds. The share button captures
+ * reveals the 201 dp high progress layout from nothing over two seconds. The share button captures
  * the content layout as a bitmap, saves it on a background thread and opens the share dialog with
  * the saved image, logging analytics events along the way.
  */
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -77,6 +80,8 @@
     private int correctRatio;
     private int maxStreak;
     private ValueAnimator progressAnimator;
+    // Reused on every animation frame. The view copies the bounds it is given.
+    private final Rect progressClip = new Rect();
 
     /**
      * Logs the entry event, then starts without expecting a result. The three ints go into the
@@ -162,12 +167,51 @@
     }
 
 
+    /**
+     * Shows the bar as if it were only height px tall, without a layout pass where possible.
+     */
+    private void showProgressHeight(FrameLayout.LayoutParams params, int height, int barHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // setClipBounds needs API 18, so older devices still resize the bar.
+            params.height = height;
+            mProgressLayout.setLayoutParams(params);
+            return;
+        }
+        if (height >= barHeight) {
+            mProgressLayout.setClipBounds(null);
+            mProgressLayout.setTranslationY(0f);
+            return;
+        }
+        progressClip.set(0, 0, mProgressLayout.getWidth(), height);
+        mProgressLayout.setClipBounds(progressClip);
+        mProgressLayout.setTranslationY(getAnchorOffset(params.gravity, barHeight - height));
+    }
+
+    /**
+     * How far the clipped bar moves down so that its visible part stays at the edge it is laid
+     * out against.
+     */
+    private static float getAnchorOffset(int gravity, int hiddenHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return hiddenHeight;
+            case Gravity.CENTER_VERTICAL:
+                return hiddenHeight / 2f;
+            default:
+                return 0f;
+        }
+    }
+
     private void startProgressAnimation() {
-        // The bar grows by rewriting the layout height on every frame. Without layout params the
-        // animation is skipped, and the bar keeps its layout height.
+        // The bar is given its full height once, and each frame only changes how much of it shows.
+        // Without layout params the animation is skipped, and the bar keeps its layout height.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressLayout.getLayoutParams();
         final int barHeight = DensityUtils2.dp2px(this, 201);
         if (params != null) {
+            params.height = barHeight;
+            mProgressLayout.setLayoutParams(params);
+            // Hidden up front so the full bar never flashes before the first frame.
+            showProgressHeight(params, 0, barHeight);
             progressAnimator.setDuration(2000);
             progressAnimator.setFloatValues(0f, 1f);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -176,10 +220,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     // The animated fraction scales the full height. For example, if barHeight is
-                    // 402 px, a value of 0.5 gives a height of 201 px and the final value 1 gives
+                    // 402 px, a value of 0.5 shows 201 px of the bar and the final value 1 shows
                     // the full 402.
-                    params.height = (int) (value * barHeight);
-                    mProgressLayout.setLayoutParams(params);
+                    showProgressHeight(params, (int) (value * barHeight), barHeight);
                 }
             });
             progressAnimator.start();
@@ -260,8 +303,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running bar animation so its update listener no longer sets layout params after
-        // the screen is destroyed.
+        // Stops a running bar animation so its update listener no longer touches the bar after the
+        // screen is destroyed.
         cancelAnimation();
         super.onDestroy();
     }
